TupleFilterTool presents itself as having two ways to filter a row: directly, or after a formula stage that fills a separate tuple. The second way can never happen, because the check that selects it always answers no, and the helpers behind it only return null. Readers still have to follow that state, branching and commentary to learn what a filter does.

Simplify the class so its code and comments describe only the filtering that takes place. Existing callers must compile unchanged, including those passing a formula executor, and must get the same match results and errors as today.

The class wraps a DetailTupleFilter and answers one question per row: does this tuple match. Around that it carries a second mode. The init method asks isFormulaNeeded, stores the answer in formulaNeeded, and either prepares an executor, an addition tuple and separate metadata, or builds the filter straight over the input metadata. The filteTuple method then branches on the same flag for every row.

The cause of the awkwardness is that isFormulaNeeded ignores its argument and returns false. It is private in a final class, so no subclass can answer differently, and formulaNeeded is assigned nowhere but in init. The flag is therefore false for every instance, and both branches guarded by it are unreachable. The fields formulaExecutor and additionTuple are never assigned, yet the comments explain in detail when they are.

The unreachable side is not a working feature waiting for a switch either. Both createMetaData and createAdditionTuple return null. If the flag were somehow true, the executor would be initialised with null as its second metadata object, the filter would be built over null metadata, and each row would end in filterTuple being handed a null tuple. Keeping this as a template for later has little value, since whoever wants a formula stage has to write its substance anyway.

One alternative is to keep the stage and tidy it, for instance by moving it into a small strategy object. That would give more structure to something that never executes, and the reader would still have to discover that it is idle. Another is to drop only the per-row branch and leave init alone, but then the flag would still be computed and tested in init, always with the same answer. Taking out the whole chain is the only version in which the code states plainly what it does.

Once the stage is gone, the two constructors have almost nothing left to differ on. One runs the expression through ExpressionInit and the other takes it as given, and after that both build a filter from an expression and the input metadata. So I want a single private constructor with those two parameters, and the checking step moves into getInstance, where it is specific to that route. The filter field can then be final, because it is set exactly once. The init method has no remaining purpose.

The order of work inside getInstance has to stay as it is. Today the assertion runs first, then ExpressionInit is constructed, then check is called, then the filter is built. I keep that sequence, so if the check rejects an expression, its exception still surfaces before any filter exists. The checked result stays typed as IExpression, so the same DetailTupleFilter constructor is selected as before. The unchecked suppression follows the check call to its new home, so any warning it covers there stays quiet.

Two things do disappear from that route. The call to getFormulaExt goes, because its result was only ever passed to init and dropped in the false branch. By its name it is probably a plain accessor, but I should confirm that it neither throws nor prepares state that the checked expression relies on. The instance also stops holding on to the ExpressionInit and the checked expression as fields. Nothing in the class reads either one after construction, so they can be locals.

The signatures need more care than the bodies. FilterRelationData calls createFilter, while ResultSetStreamRelationData and Relation4ResultSetPool call getInstance for both their where filter and their condition filter. I leave both parameter lists alone. In getInstance every parameter is still used, since the container, formula and special fields feed ExpressionInit. In createFilter the executor and the container no longer go anywhere, which is already their practical fate today, so I say so in the comment there instead of forcing a change on the caller.

Take a row passed to a filter made by getInstance. Under the present lines, isFormulaNeeded gives false, the filter is built from the checked expression and the input metadata, and filteTuple goes to the else side and returns filter.filterTuple(tuple). Under the new lines the filter is built from the same two values, and filteTuple returns filter.filterTuple(tuple) directly. The same object reaches the same call, so a match stays true and a mismatch stays false.

Now take createFilter with a valid tuple expression, real metadata and a null executor. The assertion there covers only the expression and the metadata, so null passes it, and the current init never touches the executor because the flag is false. The new path does not touch it either, so the call keeps succeeding. An expression of another type is still refused with a DSException carrying code 5150, before any filter is built, and a null tuple still meets the same assertion in filteTuple.

Several comments would become false if I changed only the code. The header talks about taking the executor from ExpressionInit, about init deciding on a stage, and about an addition tuple. The note in getInstance says null arguments go straight to the constructor, whereas they will now reach the expression check first. The note in createFilter says the expression reaches init. Each of these has to be reworded to match. The AAdditionTuple import goes as well, while IFormulaExecutor stays because createFilter still names it.

A test should pin the behaviour that must not move. For each entry point, I would run one matching and one non-matching row and compare the answers with those of a DetailTupleFilter built directly over the same metadata, using the checked expression in the getInstance case. A further case should pass a null executor to createFilter and expect ordinary filtering, and another should pass a non-tuple expression type and expect the 5150 error. Together these cover the match results and the 5150 refusal that a caller can observe here.

@@ -1,17 +1,14 @@
 /*
  * Wraps a DetailTupleFilter so callers can test ITuple rows one at a time through filteTuple.
  * getInstance first checks the expression with an ExpressionInit built from the container, formula
- * and special fields, and takes the formula executor from it. createFilter instead only verifies
- * that the expression is a tuple expression, then uses it unchecked with a caller-given executor.
- * Both paths end in init, which decides once whether a formula stage is needed. With that stage,
- * each row is first run through the formula executor into an addition tuple, and the filter reads
- * that tuple instead of the input row.
+ * and special fields, and filters on the checked form. createFilter instead only verifies that the
+ * expression is a tuple expression, then uses it unchecked. Both paths build the filter over the
+ * input metadata, and every row is handed to it as given.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
 import com.mirevo.dataservice.api.schema.relational.JRelationMetaData;
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.DetailTupleFilter;
-import com.mirevo.dataservice.relational.AAdditionTuple;
 import com.mirevo.dataservice.relational.ITuple;
 import com.mirevo.dataservice.relational.formulatool.IFormulaExecutor;
 
@@ -29,75 +26,24 @@
 @SuppressWarnings("unused")
 public final class TupleFilterTool {
 
-	private ExpressionInit expressionInit;
-	private IExpression checked;
+	private final DetailTupleFilter filter;
 
-	private DetailTupleFilter filter;
-
-	private IFormulaExecutor formulaExecutor;
-	private AAdditionTuple additionTuple;
-	/**
-	 * Set once in init and read by filteTuple to choose the row path; formulaExecutor and
-	 * additionTuple are assigned only when it is true.
-	 */
-	private boolean formulaNeeded;
+	private TupleFilterTool(IExpression expression, JRelationMetaData metaData)
+			throws DSException {
+		filter = new DetailTupleFilter(expression, metaData);
+	}
 
 	@SuppressWarnings("unchecked")
-	private TupleFilterTool(ITupleExpression expression,
-			JRelationMetaData metaData, AttributeContainer container,
-			JavaFormula formula, SpecialFields specialFields) throws DSException {
-		expressionInit = new ExpressionInit(container, formula, specialFields);
-		checked = expressionInit.check(expression);
-		init(checked, container, metaData, expressionInit.getFormulaExt());
-	}
-
-	private void init(IExpression checked, AttributeContainer container, JRelationMetaData metaData,
-			IFormulaExecutor formulaExt) throws DSException {
-		formulaNeeded = isFormulaNeeded(checked);
-		// With a formula stage the filter is built over the addition metadata rather than the
-		// input metadata, because filteTuple then hands it the addition tuple. The executor is
-		// initialised with both metadata objects before the addition tuple is created.
-		if (formulaNeeded) {
-			JRelationMetaData additionRelMeta = createMetaData(container,
-					checked, metaData);
-			this.formulaExecutor = formulaExt;
-			this.formulaExecutor.init(metaData, additionRelMeta);
-			this.additionTuple = createAdditionTuple(additionRelMeta);
-			filter = new DetailTupleFilter(checked, additionRelMeta);
-		} else {
-			filter = new DetailTupleFilter(checked, metaData);
-		}
-	}
-
-	private boolean isFormulaNeeded(IExpression checked) {
-		return false;
-	}
-
-	private AAdditionTuple createAdditionTuple(
-			JRelationMetaData additionRelMeta) {
-		return null;
-	}
-
-	private JRelationMetaData createMetaData(AttributeContainer container,
-			IExpression checked, JRelationMetaData metaData) throws DSException {
-		return null;
-	}
-
-	private TupleFilterTool(IExpression expression, JRelationMetaData metaData,
-			IFormulaExecutor formulaExecutor, AttributeContainer container)
-			throws DSException {
-		init(expression, container, metaData, formulaExecutor);
-	}
-
 	public static TupleFilterTool getInstance(ITupleExpression expression,
 			JRelationMetaData metaData, AttributeContainer container,
 			JavaFormula formula, SpecialFields specialFields) throws DSException {
 		// The assertion runs only when assertions are enabled; otherwise null arguments go
-		// straight to the constructor.
+		// straight to the expression check and the filter.
 		assert (expression != null && container != null && formula != null
 				&& metaData != null && specialFields != null) : "input parameters were null";
-		return new TupleFilterTool(expression, metaData, container, formula,
-				specialFields);
+		ExpressionInit expressionInit = new ExpressionInit(container, formula, specialFields);
+		IExpression checked = expressionInit.check(expression);
+		return new TupleFilterTool(checked, metaData);
 	}
 
 	static TupleFilterTool createFilter(ITupleExpression expression,
@@ -106,26 +52,19 @@
 			throws DSException {
 		assert (expression != null && metaData != null) : "input parameters were null";
 		// Expressions that are not tuple expressions are rejected with code 5150. This path never
-		// runs ExpressionInit, so the expression reaches init exactly as given.
+		// runs ExpressionInit, so the expression reaches the filter exactly as given. The formula
+		// executor and the container are accepted for callers but play no part in filtering.
 		if (!ExpressionToolKit.isTupleExp(expression.expressionType())) {
 			throw new DSException(5150, new Object[] { "expression type must be tuple exp, not : "
 							+ expression.expressionType() });
 		}
 
-		return new TupleFilterTool(expression, metaData, formulaExecutor,
-				container);
+		return new TupleFilterTool(expression, metaData);
 	}
 
 	public boolean filteTuple(ITuple tuple) throws DSException {
 		assert (tuple != null) : "input tuple was null";
 
-		if (formulaNeeded) {
-			// The executor writes into additionTuple from the input row, and the same
-			// additionTuple instance is reused for every row.
-			formulaExecutor.execute(tuple, additionTuple);
-			return filter.filterTuple(additionTuple);
-		} else {
-			return filter.filterTuple(tuple);
-		}
+		return filter.filterTuple(tuple);
 	}
 }
